The search screen requests suggestions for every keyword the user types. When replies arrive out of order, the suggestions for an older keyword can overwrite the ones for what is typed now. Clearing the search box also sends a request for an empty keyword, and a reply still in flight then fills the list again. The suggestion list should always match the current input. Replies for any keyword other than the most recent one should be ignored. A blank or missing keyword should clear the list at once, without asking the model for anything.

Today getSuggestList hands whatever keyword it receives straight to mModel.getSuggestList. The reply passes through RxUtils.applySchedulers bound to the view. In onNext, a successful FadeResponse is turned into a list of strings and pushed to mRootView.processSuggestList. Nothing ties a reply to the keyword that produced it, and nothing stops a call whose keyword is empty or null.

The search screen probably calls this on every text change, so several requests for growing prefixes are in flight at once. The network gives no promise about their order. Suppose the user types "a" and then "ab". The reply for "ab" arrives with [["ab1",1]], and after it the reply for "a" arrives with [["a1",1]]. The view first gets ["ab1"] and is then overwritten with ["a1"]. The screen now shows suggestions for a prefix the user has already typed past. The same happens when the box is cleared: a late reply for "ab" puts suggestions back under an empty field.

I want the presenter to remember the most recent keyword it was asked about. Each reply handler then checks whether its own keyword is still that one before it touches the view. A field set at the top of getSuggestList does this, together with a small private comparison helper. The anonymous ErrorHandleSubscriber needs a final local copy of the keyword to capture, so I introduce one and send that same value to the model. What the server receives does not change. I deliberately do not trim the keyword for the request. Trimming would change what is sent, and the task is only about which replies are shown.

The code suggests another approach: keep the Disposable of the previous request and cancel it when a new keyword comes in. That would need a handle on the subscription. ErrorHandleSubscriber is passed straight to subscribe, and the file does not hold on to it. Cancelling would also work against whatever lifecycle handling applySchedulers adds for the view. Comparing keywords leaves the stream setup exactly as it is. Errors for a stale request still go to rxErrorHandler as before, and only the call into the view is skipped.

For a blank keyword, meaning null or only whitespace after trim, the presenter records it as the latest keyword, sends the view an empty list, and returns without calling the model. Recording it matters. Any reply still pending for "ab" then no longer matches and is dropped, so the cleared box stays empty. This is a change callers will notice. An empty or null keyword used to reach the model, and the view got whatever the server sent. Now it gets an empty list right away.

The comparison has to handle the null case, so the helper compares null to null and otherwise uses equals. One edge case is a repeated keyword. If the user types "ab", "abc" and then "ab" again, two requests for "ab" may be in flight. Both will be accepted, in whatever order they come. They are for the same text, so either result is correct. No lock or volatile is needed, because getSuggestList is called from the UI and onNext probably runs on the main thread through applySchedulers. It is worth checking that applySchedulers really observes on the main thread.

The stale check comes before the isSuccess check and logs through the same TAG the method already uses, so a dropped reply can be seen in the log. The parsing loop, its catch, and the rule that only the first string of each inner array is kept stay exactly as they are. The inner comment that describes them stays true. The class header comment lists which replies are dropped without telling the view, so it gains a sentence about stale replies and blank keywords.

Taking the examples again under the new lines: typing "a" then "ab" with the replies arriving in reverse order, the view gets ["ab1"]. When the "a" reply arrives, latestKeyword is "ab", so that reply is logged and ignored. Clearing the box sends the view [] immediately, no request is made, and a late "ab" reply is dropped. A single keyword with content [["a",1],["b",2]] still gives ["a","b"], as it does now.

A test should pin down four things. Two model calls whose replies are delivered in reverse order must leave only the newer keyword's suggestions in the view. A blank or null keyword must call processSuggestList with an empty list and never reach the model. A reply pending from before a blank keyword must not reach the view. The trending topics path must stay untouched.

@@ -4,7 +4,9 @@
  * RxUtils.applySchedulers bound to the view. Errors in the stream go to the injected
  * RxErrorHandler through ErrorHandleSubscriber, and a reply whose isSuccess is false is dropped
  * without telling the view. Suggestions come back as a JSON array of arrays, and only the first
- * string of each inner array is kept.
+ * string of each inner array is kept. Only the reply for the most recent keyword reaches the
+ * view; replies for older keywords are dropped, and a blank or null keyword clears the
+ * suggestions at once without asking the model.
  */
 package com.zalrotor.mall.mvp.presenter;
 
@@ -33,6 +35,10 @@
 
 	private RxErrorHandler rxErrorHandler;
 
+	// The keyword of the most recent suggestion request. Replies for any other keyword are stale
+	// and must not overwrite what the view shows for the current input.
+	private String latestKeyword;
+
 	@Inject
 	public SearchPresent(SearchContract.Model model, SearchContract.View rootView, RxErrorHandler rxErrorHandler) {
 		super(model, rootView);
@@ -54,11 +60,23 @@
 	}
 
 	public void getSuggestList(String keyword) {
-		mModel.getSuggestList(keyword)
+		final String query = keyword;
+		latestKeyword = query;
+		// A blank keyword has nothing to suggest; clear the list right away. Recording it as the
+		// latest keyword also makes any reply still in flight stale.
+		if (query == null || query.trim().length() == 0) {
+			mRootView.processSuggestList(new ArrayList<String>());
+			return;
+		}
+		mModel.getSuggestList(query)
 				.compose(RxUtils.applySchedulers(mRootView))
 				.subscribe(new ErrorHandleSubscriber<FadeResponse<JSONArray, Object>>(rxErrorHandler) {
 					@Override
 					public void onNext(FadeResponse<JSONArray, Object> fadeResponse) {
+						if (!isLatestKeyword(query)) {
+							Log.i(TAG, "onNext: dropping stale suggestions for " + query);
+							return;
+						}
 						if (fadeResponse.isSuccess()) {
 							Log.i(TAG, "onNext: " + fadeResponse.getContent());
 							List<String> results = new ArrayList<>();
@@ -79,4 +97,11 @@
 					}
 				});
 	}
+
+	private boolean isLatestKeyword(String keyword) {
+		if (latestKeyword == null) {
+			return keyword == null;
+		}
+		return latestKeyword.equals(keyword);
+	}
 }
